Autoscrolling is completely silent today. When it misbehaves, for example when it never starts, never stops, or keeps going after the view was torn down, nothing records when the timer started or stopped, what offsets the drag produced, or that a call arrived after disposal and was dropped. A canvas that does not support autoscrolling fails on every drag with a bare cast error that does not say which component was wrong. I want the handler to report its lifecycle and decisions through the standard logging facility, quiet by default. Misconfiguration should be reported clearly, and the current behaviour and exceptions should stay as they are.

The handler's job is small but stateful. mouseDragged measures how far the pointer sits inside the canvas's autoscroll insets, scrollBy stores those offsets on the shared AutoscrollTask and starts or stops a Swing timer, and dispose detaches the listeners, stops the timer and nulls scrollAction. Every branch that matters ends in a silent return. scrollBy returns quietly when scrollAction is null. It returns quietly when the timer is already running and only the offsets change. It starts the timer with restart() and stops it with stop(), and neither is recorded. When something goes wrong in the field, there is no trace of which branch ran.

The sharpest gap is in getScrollTarget. It casts view.getCanvasComponent() straight to Autoscroll, and its comment admits that a ClassCastException follows when the canvas does not implement the interface. Because mouseDragged calls it on every drag event, a misconfigured view throws on every drag. The exception message comes from the JVM's cast and does not say that autoscrolling was the thing being set up. I want a clear, severe message that names the offending component class. The cast itself stays exactly where it is, so the same exception still propagates and the comment above the method remains true. I do not want to swap in a custom exception or a new message: callers may rely on the current exception, and the task is diagnostics, not a behaviour change. If the canvas is null, the cast yields null today and still will. The log guard checks for null before instanceof, so in that case it logs nothing rather than failing.

For the mechanism, I use java.util.logging with a class-named Logger. It is in the standard library, needs no new dependency, and defaults to quiet at the levels I pick. Lifecycle events go at FINE: creating the timer, starting it with its offset, stopping it, disposing, and ignoring a call after disposal. The per-drag geometry and the offset updates that arrive while the timer is already running go at FINEST, because they fire on every mouse motion event during a drag. Everything that builds a string is wrapped in isLoggable, so the drag path pays almost nothing when logging is off. The fixed-string calls such as "Autoscroll stopped" are cheap enough to call directly.

In scrollBy, the null check on scrollAction is where post-disposal calls land. Within this class only dispose nulls scrollAction, so reporting "ignored: handler has been disposed" is accurate there. The timer branch gets three points. Creation is logged once when the Timer is built with its 100 ms period and 200 ms initial delay. The already-running early return logs the new offset at FINEST, because that is how a running timer silently picks up new values without restarting. After restart(), the start is logged at FINE with the offset that triggered it. The final stop branch, reached by the zero offsets from exit, click, press and release, logs that autoscroll stopped.

I leave the Config.flag checks alone. After restart() the code returns only when the flag is false. When it is true, control falls through to the stop branch, so the new logging records a start immediately followed by a stop. That is the accurate account of what happens, and having it visible is rather the point.

dispose gets a FINE line at the top reporting whether a view was attached and whether the timer was running. Those are the two things dispose acts on, and they tell whether a teardown actually interrupted a scroll. I read both before any field is cleared, so the values reflect the state dispose is about to undo.

In mouseDragged, I log the pointer position, the view size and the insets at FINEST right after the insets are fetched. Logging the computed offsets there would need touching both scrollBy call sites, the early return in the top-inset branch and the final call. The inputs are enough to reconstruct the offsets, and scrollBy already reports the offsets that matter once the timer starts.

As an example, take a canvas 500 wide with insets.left 20, dragged at x 5. The existing arithmetic gives dx of -15, and today the timer starts with nothing written anywhere. With FINE enabled, the new code records the timer's creation and then "Autoscroll started with offset (-15, 0)". Further drags at x 3 log "Autoscroll offset updated to (-17, 0)" at FINEST, and the mouse exit that follows logs "Autoscroll stopped". For a canvas that is a plain component without Autoscroll, today each drag throws a ClassCastException with only the JVM's text. Afterwards each drag first logs a SEVERE line naming the component's class and explaining that autoscroll cannot run, then throws the very same exception.

The SEVERE line repeats on every drag for a misconfigured canvas. I accept that rather than adding a once-only flag, because the exception already repeats at the same rate and the message sits beside it. A flag would add state that has nothing to do with scrolling. In the test that disposes a fresh handler, there is no view, so dispose logs "attached: false, timer running: false" at FINE and otherwise behaves as before. The later drag in that test never reaches this handler, since its listeners are gone.

Worth pinning down in a test: attach a handler to a java.util.logging Handler at FINE. Drive scrollBy with a non-zero offset and then a zero offset, and assert that a start and a stop record appear. Call scrollBy after dispose and assert the "ignored" record and that no timer is created. With an ordinary non-Autoscroll canvas, assert that mouseDragged still throws ClassCastException and that a SEVERE record naming the class was published first.

@@ -12,10 +12,14 @@
 import java.awt.Insets;
 import java.awt.dnd.Autoscroll;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
 public class AutoscrollHandler extends MouseMode {
+    private static final Logger LOG = Logger.getLogger(AutoscrollHandler.class.getName());
+
     private Timer scrollTimer;
     private AutoscrollTask scrollAction;
     private static boolean enabled = false;
@@ -29,10 +33,20 @@
      * Throws ClassCastException if the canvas component does not implement Autoscroll.
      */
     Autoscroll getScrollTarget() {
-        return (Autoscroll) this.view.getCanvasComponent();
+        Object canvas = this.view.getCanvasComponent();
+        if (canvas != null && !(canvas instanceof Autoscroll)) {
+            LOG.log(Level.SEVERE, "Canvas component {0} does not implement Autoscroll; autoscroll cannot run",
+                    canvas.getClass().getName());
+        }
+        return (Autoscroll) canvas;
     }
 
     public void dispose() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Disposing autoscroll handler (attached: " + (this.view != null)
+                    + ", timer running: " + (this.scrollTimer != null && this.scrollTimer.isRunning()) + ")");
+        }
+
         if (this.view != null) {
             this.view.getCanvasComponent().removeMouseListener(this);
             this.view.getCanvasComponent().removeMouseMotionListener(this);
@@ -52,6 +66,9 @@
      */
     public void scrollBy(int dx, int dy, MouseEvent event) {
         if (this.scrollAction == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("scrollBy(" + dx + ", " + dy + ") ignored: handler has been disposed");
+            }
             return;
         }
 
@@ -66,13 +83,20 @@
                 this.scrollTimer = new Timer(100, this.scrollAction);
                 this.scrollTimer.setCoalesce(false);
                 this.scrollTimer.setInitialDelay(200);
+                LOG.fine("Created autoscroll timer");
             }
 
             if (this.scrollTimer.isRunning()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Autoscroll offset updated to (" + dx + ", " + dy + ")");
+                }
                 return;
             }
 
             this.scrollTimer.restart();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Autoscroll started with offset (" + dx + ", " + dy + ")");
+            }
             if (!Config.flag) {
                 return;
             }
@@ -80,6 +104,7 @@
 
         if (this.scrollTimer != null && this.scrollTimer.isRunning()) {
             this.scrollTimer.stop();
+            LOG.fine("Autoscroll stopped");
         }
     }
 
@@ -107,6 +132,10 @@
         int dx = 0;
         int dy = 0;
         Insets insets = this.getScrollTarget().getAutoscrollInsets();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Drag at (" + x + ", " + y + ") in view " + size.width + "x" + size.height
+                    + " with autoscroll insets " + insets);
+        }
         horizontal: {
             // Offsets are signed distances past the inset edge: with insets.left 20 and x 5, dx is
             // -15; with width 500, insets.right 20 and x 495, dx is 15.
